The sign-up test claims that no request goes out when the passwords differ or any field is empty. It only tries a case-only password mismatch and an empty last name. An empty first name, or two empty but matching passwords, could slip through to the server unnoticed. Both should be covered, and the form filling should stay readable as cases are added.

Today signUpSendsNothingWhenPasswordsDifferOrAFieldIsEmpty opens the sign-up screen and fills all five fields with separate type calls. It clicks create with passwords "secret" and "secreT", then retypes the retry and blanks the last name and clicks again. Afterwards it starts a fresh activity and expects a real sign-up for alan@example.com to answer "Account created successfully". The idea is sound: had either form reached the server, the address would be taken and the popup would read "This email is already used". But only two of the ways a form can be refused are exercised, while the test's name promises any empty field.

The missing case that matters most is two empty passwords. "" equals "", so the mismatch check lets that form through, and only the emptiness check can stop it. No current case pins that down. An empty first name is the other obvious gap, since only the last name is ever blanked. I leave out an empty email on purpose. If such a form were sent, it would register some other address, so the final sign-up for alan@example.com would not reveal the leak.

Each new case means five more type calls, and the existing pattern of retyping single fields between clicks gets hard to follow. It also leaves each case depending on what the previous one left in the form. So I add a small private fillSignUp helper next to header that types all five fields. Every case then states its whole form on one line. I do not reuse signUp for this. It probably waits for a popup, and these clicks must not produce one, which is why the test uses click directly.

Each form now keeps the same email, alan@example.com, so the final check covers all of them. Take the form "Alan", "Turing", "alan@example.com", "", "". Under the present lines it is never tried. Under the new lines it is clicked. If the app only compared the two passwords, it would be sent, and the last signUp would return "This email is already used" instead of "Account created successfully". The same goes for "", "Turing", "alan@example.com", "secret", "secret". The app probably refuses any empty field before sending, as the test name implies, but that is exactly what the new cases pin down.

The comment saying "Neither click waits for a popup" describes two clicks and becomes false with four. I rewrite it and give each case a short comment saying why it must be refused. The comment about requests going out one at a time still holds and stays. No existing check is dropped or loosened. The case-only mismatch and the empty last name are still there, and the closing assertion is unchanged.

@@ -32,6 +32,15 @@
         return activity.findViewById(id);
     }
 
+    /** Fills every field of the open sign-up form, so each case states the whole form it sends. */
+    private void fillSignUp(String firstName, String lastName, String email, String password, String retry) {
+        type(R.id.signup_firstName, firstName);
+        type(R.id.signup_lastName, lastName);
+        type(R.id.signup_email, email);
+        type(R.id.signup_password, password);
+        type(R.id.signup_passwordRetry, retry);
+    }
+
     /**
      * Logging in flips the four drawer items in pairs and makes the header name go from INVISIBLE
      * to VISIBLE.
@@ -64,16 +73,19 @@
     public void signUpSendsNothingWhenPasswordsDifferOrAFieldIsEmpty() {
         start();
         open(R.id.nav_signup);
-        type(R.id.signup_firstName, "Alan");
-        type(R.id.signup_lastName, "Turing");
-        type(R.id.signup_email, "alan@example.com");
-        type(R.id.signup_password, "secret");
-        type(R.id.signup_passwordRetry, "secreT");
-        // Neither click waits for a popup. The first form has passwords that differ only in case,
-        // and the second has an empty last name.
+        // No click waits for a popup, and every form uses the same address, so any form that is
+        // sent would take it.
+        // Passwords that differ only in case.
+        fillSignUp("Alan", "Turing", "alan@example.com", "secret", "secreT");
         click(R.id.signup_createAccount);
-        type(R.id.signup_passwordRetry, "secret");
-        type(R.id.signup_lastName, "");
+        // An empty last name.
+        fillSignUp("Alan", "", "alan@example.com", "secret", "secret");
+        click(R.id.signup_createAccount);
+        // An empty first name.
+        fillSignUp("", "Turing", "alan@example.com", "secret", "secret");
+        click(R.id.signup_createAccount);
+        // Both passwords empty: they match, so only the empty-field check can stop this form.
+        fillSignUp("Alan", "Turing", "alan@example.com", "", "");
         click(R.id.signup_createAccount);
 
         // Had either form been sent (requests go out one at a time), the address would be taken now.
